hasErrorCode always answers false for an ErrorBodyItem, even when the item carries the code being asked about, and it cannot be asked of a caught exception at all. Let it recognise item bodies and work directly on a failed call's throwable, so screens can react to one specific server error.

hasErrorCode compares codes for ErrorBodyList and SingleErrorBody, and everything else falls to the else branch. An ErrorBodyItem therefore gives false whatever its errorCode holds. The receiver is also an ErrorBody, while code that handles a failed call usually holds a Throwable, so it has to obtain a parsed body before it can ask the question.

An item's code is a string id rather than a number, so it cannot be compared with the Int parameter directly. The HTTP mapping already turns such ids into codes with errorCodeFromErrorId, and I reuse that so the two agree on what an id means. For throwables I add an overload under the same name that parses the body through errorBody and delegates to the existing check. The alternative, making errorBody public, would leave every caller to do the HttpException test and the chaining itself.

Take an item whose errorCode is "alreadyInProgress", asked about BANKID_ALREADY_IN_PROGRESS. Today the else branch returns false; with the new branch the id is translated first and the answer is true. An HttpException carrying that body gives true as well, whereas a TimeoutException gives false because it is not an HttpException. An item with a null errorCode skips the translation, and null never equals the requested Int, so it stays false. An id that the translation does not know probably maps to some general code, and asking for that code would then match; this still has to be checked.

The new overload does not consult the network state, unlike appError, which can report an offline error for the same exception. I think that is right, since a response that has arrived still says what it says, but the comment should state it. Tests should pin down the item match, an item with a different or null code, an HttpException for a matching and a non-matching code, and a throwable that is not an HTTP failure. The list and single branches stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Maps any Throwable to an AppError. For Retrofit HTTP failures, httpError gets a parsed ErrorBody
  * from errorBody and flattens it into ApiError entries for an HttpError, and hasErrorCode tests a
- * parsed body for one code.
+ * parsed body, or the body carried by a Throwable, for one code.
  */
 @file:JvmName("ErrorExtensionsKt")
 
@@ -38,14 +38,23 @@
 fun appError(throwable: Throwable): AppError = throwable.appError()
 
 /**
- * List codes are converted with toInt before comparing; a null receiver, EmptyError or
- * ErrorBodyItem always gives false.
+ * List codes are converted with toInt before comparing, and the id of an ErrorBodyItem is
+ * translated with errorCodeFromErrorId; an item without an id, a null receiver or EmptyError
+ * always gives false.
  */
 fun ErrorBody?.hasErrorCode(@ErrorCode errorCode: Int) = when (this) {
     is ErrorBodyList -> error.orEmpty().any { it.errorCode.toInt() == errorCode }
     is SingleErrorBody -> this.errorCode == errorCode
+    is ErrorBodyItem -> this.errorCode?.let { errorCodeFromErrorId(it) } == errorCode
     else -> false
 }
+
+/**
+ * Tests the error body of a Retrofit HTTP failure for one code; any other throwable gives false.
+ * Unlike appError this looks only at the response, so being offline does not affect the result.
+ */
+fun Throwable.hasErrorCode(@ErrorCode errorCode: Int): Boolean =
+    this is HttpException && errorBody().hasErrorCode(errorCode)
 
 private fun HttpException.httpError(): HttpError {
 
